Connecting an account should fail with a code the account screen can turn into a message, but today many failures escape as raw exceptions. An unreachable service, a dropped connection, an error page that is not JSON, or a reply missing an expected field all throw library exceptions instead of a coded failure. A login reply without its token or user also skips the logout and leaves the session cookie in the client. Every failed exchange with the service should end as `connection_failed` or `invalid_response`, keep the original exception as its cause, and close the session once login has succeeded.

The connect flow talks to the service four or five times, and the activity that drives it decides what to show by checking whether the exception it gets is a `Failure` and reading its code. `post` is where almost every server-side problem starts, and it turns only a few of them into a `Failure`. A missing body becomes `connection_failed`. A body over 16384 bytes becomes `invalid_response`. A non-200 status with a JSON body becomes whatever `detail` says, or `connection_failed`. Everything else passes through untouched.

The first untouched case is transport. `http.newCall(request.build()).execute()` throws `IOException` when the host cannot be resolved, the connection is refused, or the 45-second call timeout runs out. `input.read(buffer)` throws the same when the stream breaks partway through. None of these is caught, so connect throws a bare `IOException`. The activity then probably falls back to a generic message for something that is plainly a connection problem.

The second case is acknowledged by the code's own comment. The body is parsed before the status is checked, so an error page that is not JSON, such as a proxy's HTML 502, throws a `JSONException` and the status is never looked at. A 200 whose body is not JSON fails the same way.

The third case is in connect itself. Every required field is read with `getString` or `getJSONObject`: `csrf`, `user.account`, `user.role`, `signing_payload_b64url`, `challenge_id` and `config`. A reply that lacks one of them throws a `JSONException`. Decoding `signing_payload_b64url` with `unb64` and parsing it as JSON can fail the same way on a malformed payload, and the unb64 failure is probably an `IllegalArgumentException` from base64 decoding.

The fourth problem is worse than a missing code. `csrf` and `account` are read from the login reply before the `try` whose two paths both call logout and clear `cookies` and `csrf`. If login returns 200 and sets `mp_session` but the reply lacks `csrf` or `user`, connect throws straight out. No logout is sent, and the cookie stays in the list for as long as the client lives.

My fix covers the exchange itself and leaves local work alone. Keystore errors, `MarketplaceAnchorConfig.validate`, and reading the stored config are not replies from the service. The codes the activity knows for them are not mine to invent, so they keep their current behaviour. I add no new code strings. Transport trouble is `connection_failed`, and a reply that is present but malformed is `invalid_response`. Both codes are already used by this class, so the activity probably maps them already.

I could wrap the whole body of connect in one catch that converts `IOException` and `JSONException` into a `Failure`. That is blunt. It would also swallow a `JSONException` from reading a corrupt local config and call it a server problem, and it cannot tell a broken connection from a malformed reply. So the conversion happens where each failure starts. A small `execute` helper wraps the call. `readBody` holds the capped read loop and converts read errors. `parseJson` takes the code to use when the text is not JSON. `requireString` and `requireObject` replace the getters on server replies. `decodePayload` wraps `unb64` for the signing payload only. The local `unb64` of our own public key stays as it is.

For a body that is not JSON, the code depends on the status. On a 200 it is `invalid_response`, because the service answered and the answer is wrong. On any other status it is `connection_failed`. That matches what a JSON error body without `detail` already gets, so an HTML 502 and a `{}` 502 end the same way. The status check still runs only after parsing, and the comment that admitted the JSON exception is replaced with one that describes the new rule.

To keep diagnostics, `Failure` gets a second constructor that takes a cause and passes it to `super(code, cause)`. The existing one-argument constructor and the `code` field stay, so the activity and the tests that catch `Failure` compile and behave as before. The helpers are private or static-private, `connect` and `signOut` keep their signatures, and nothing about requests, paths, headers or the imported config changes.

For the login reply, I move reading `csrf`, `user` and `account` inside the `try`. The `user` object is kept in a local and reused for the role check and for the return value, which replaces the later `login.getJSONObject("user")`. If `requireString(login, "csrf")` fails, `csrf` is still empty, so the best-effort logout goes out without the token and may be refused. That is acceptable because the cookies are cleared locally either way, which is the point. `challenge_id` is read once into `challengeId` and used both in the payload check and in the completion request, instead of being read twice.

Take an example: login returns 200 with `{"user":{"account":"a1","role":"candidate"}}` and sets `mp_session`. Today connect throws a `JSONException`, no logout is sent, and `cookies` still holds the session. After the fix it throws `Failure("invalid_response")` with the `JSONException` as its cause. Logout is attempted, `cookies` is empty, and `csrf` is "".

A second example: the challenge request gets a 502 with an HTML body. Today that is a `JSONException`, and the catch sends logout and rethrows it. After the fix it is `Failure("connection_failed")`. An unreachable host during sign-up used to surface as a bare `IOException` and now surfaces as `Failure("connection_failed")` with that `IOException` as its cause. That failure happens before login, so no session exists and there is nothing to log out.

Callers will see one difference, and it is the requested one. Failures that used to arrive as `IOException`, `JSONException` or an `IllegalArgumentException` from decoding now arrive as `Failure` with one of the two codes. Successful connects return the same user object. Signup and login failures that already carried a `detail` keep that code. A thrown `Failure` inside `readBody` is not an `IOException`, so the 16384-byte cap still ends as `invalid_response` rather than being re-labelled.

Tests against a stub service should pin down several things. A non-JSON 502 yields `connection_failed` and a non-JSON 200 yields `invalid_response`. A login reply missing `csrf` yields `invalid_response` and is followed by a logout request. A challenge whose payload is not base64url or not JSON yields `invalid_response` without an enroll request. An unreachable host yields `connection_failed` with a non-null cause. The existing exchange tests that connect successfully should pass unchanged.

@@ -5,7 +5,9 @@
  * import. One client instance holds the cookie and token for one connect flow, and post attaches
  * them to each request. Both the success path and the failure path log out and clear that state.
  * signOut is static and works only on local state: a preference flag, scheduled work, a
- * notification and widgets.
+ * notification and widgets. Every failed exchange with the service, whether it could not be sent,
+ * broke off, or came back malformed or missing a field, surfaces as a Failure with a code, and once
+ * login has succeeded it still ends with the logout.
  */
 package me.quameren.shotiq.hub;
 
@@ -15,6 +17,7 @@
 import androidx.work.WorkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MarketplaceAccountClient {
@@ -78,25 +82,76 @@
       .post(RequestBody.create(body.toString(), MediaType.parse("application/json; charset=utf-8")));
     // Sign-up and login go without the token because csrf is set only after login.
     if (!csrf.isEmpty()) request.header("X-CSRF-Token", csrf);
-    try (Response response = http.newCall(request.build()).execute()) {
+    // A request that cannot be sent, or whose body breaks off while reading, is connection_failed.
+    try (Response response = execute(request.build())) {
       if (response.body() == null) throw new Failure("connection_failed");
-      InputStream input = response.body().byteStream();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      int read;
+      byte[] raw = readBody(response.body().byteStream());
+      // The body is parsed as JSON before the status is checked. A body that is not JSON is
+      // invalid_response on a 200 and connection_failed on any other status, the same code an error
+      // body without detail gets.
+      JSONObject result = parseJson(raw, response.code() == 200 ? "invalid_response" : "connection_failed");
+      // Any status other than 200 becomes a Failure with the server's detail as its code, or
+      // connection_failed when detail is missing.
+      if (response.code() != 200) throw new Failure(result.optString("detail", "connection_failed"));
+      return result;
+    }
+  }
+
+  private Response execute(Request request) throws Failure {
+    try {
+      return http.newCall(request).execute();
+    } catch (IOException e) {
+      throw new Failure("connection_failed", e);
+    }
+  }
+
+  private static byte[] readBody(InputStream input) throws Failure {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int read;
+    try {
       while ((read = input.read(buffer)) != -1) {
         // The body is capped at 16384 bytes: four full 4096-byte reads fill it exactly, and any
         // further byte fails.
         if (out.size() + read > 16384) throw new Failure("invalid_response");
         out.write(buffer, 0, read);
       }
-      // The body is parsed as JSON before the status is checked, so an error body that is not JSON
-      // throws a JSON exception instead of a Failure.
-      JSONObject result = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-      // Any status other than 200 becomes a Failure with the server's detail as its code, or
-      // connection_failed when detail is missing.
-      if (response.code() != 200) throw new Failure(result.optString("detail", "connection_failed"));
-      return result;
+    } catch (IOException e) {
+      throw new Failure("connection_failed", e);
+    }
+    return out.toByteArray();
+  }
+
+  private static JSONObject parseJson(byte[] raw, String code) throws Failure {
+    try {
+      return new JSONObject(new String(raw, StandardCharsets.UTF_8));
+    } catch (JSONException e) {
+      throw new Failure(code, e);
+    }
+  }
+
+  /** Reads a required field of a server reply; a missing or mistyped field is invalid_response. */
+  private static String requireString(JSONObject value, String name) throws Failure {
+    try {
+      return value.getString(name);
+    } catch (JSONException e) {
+      throw new Failure("invalid_response", e);
+    }
+  }
+
+  private static JSONObject requireObject(JSONObject value, String name) throws Failure {
+    try {
+      return value.getJSONObject(name);
+    } catch (JSONException e) {
+      throw new Failure("invalid_response", e);
+    }
+  }
+
+  private static byte[] decodePayload(String encoded) throws Failure {
+    try {
+      return MarketplaceAnchorProtocol.unb64(encoded);
+    } catch (RuntimeException e) {
+      throw new Failure("invalid_response", e);
     }
   }
 
@@ -109,9 +164,12 @@
       // right away.
       if (create) post("/api/vault/signup", credentials);
       JSONObject login = post("/api/login", credentials);
-      csrf = login.getString("csrf");
-      String account = login.getJSONObject("user").getString("account");
       try {
+        // The login reply is read inside the try so that a reply missing a field still ends the
+        // session its cookie opened.
+        csrf = requireString(login, "csrf");
+        JSONObject user = requireObject(login, "user");
+        String account = requireString(user, "account");
         if (MarketplaceAnchorConfig.configFile(context).isFile()) {
           JSONObject existing = MarketplaceAnchorConfig.read(MarketplaceAnchorConfig.configFile(context));
           // A stored config for a different account_id blocks enrollment unless differentAccount
@@ -119,7 +177,7 @@
           if (!account.equals(existing.optString("account_id")) && !differentAccount)
             throw new Failure("local_account_conflict");
         }
-        if (!"candidate".equals(login.getJSONObject("user").getString("role")))
+        if (!"candidate".equals(requireString(user, "role")))
           throw new Failure("role_forbidden");
         KeystoreSigner signer = new KeystoreSigner();
         signer.ensureKeyExists();
@@ -132,24 +190,25 @@
           .put("key_id", keyId)
           .put("public_key_spki_b64url", publicKey);
         JSONObject challengeResponse = post("/api/vault/challenge", enrollmentRequest);
+        String challengeId = requireString(challengeResponse, "challenge_id");
         // The decoded bytes are signed exactly as received; they are parsed only to check their
-        // fields.
-        byte[] canonical = MarketplaceAnchorProtocol.unb64(challengeResponse.getString("signing_payload_b64url"));
-        JSONObject canonicalValue = new JSONObject(new String(canonical, StandardCharsets.UTF_8));
+        // fields. A payload that does not decode or is not JSON is invalid_response.
+        byte[] canonical = decodePayload(requireString(challengeResponse, "signing_payload_b64url"));
+        JSONObject canonicalValue = parseJson(canonical, "invalid_response");
         // The payload to sign must describe exactly this account, device and key.
         if (!"shotiq.marketplace.vault-enroll.v1".equals(canonicalValue.optString("schema_version"))
           || !account.equals(canonicalValue.optString("account_id"))
           || !device.equals(canonicalValue.optString("device_id"))
           || !keyId.equals(canonicalValue.optString("key_id"))
           || !publicKey.equals(canonicalValue.optString("public_key_spki_b64url"))
-          || !challengeResponse.getString("challenge_id").equals(canonicalValue.optString("challenge_id"))) {
+          || !challengeId.equals(canonicalValue.optString("challenge_id"))) {
           throw new Failure("invalid_response");
         }
         JSONObject completion = new JSONObject()
-          .put("challenge_id", challengeResponse.getString("challenge_id"))
+          .put("challenge_id", challengeId)
           .put("signature", MarketplaceAnchorProtocol.b64(signer.signSha256WithEcdsa(canonical)));
         JSONObject result = post("/api/vault/enroll", completion);
-        JSONObject config = result.getJSONObject("config");
+        JSONObject config = requireObject(result, "config");
         // The server must report registered and return a config for the account that logged in.
         if (!result.optBoolean("registered") || !account.equals(config.optString("account_id")))
           throw new Failure("invalid_response");
@@ -166,7 +225,6 @@
         if (accountId.contains("@"))
           config.put("account_email", accountId.trim().toLowerCase(Locale.ROOT));
         MarketplaceAnchorConfig.importConfig(context, config.toString());
-        JSONObject user = login.getJSONObject("user");
         // Logout is best effort; its failure is ignored and the local session is cleared anyway.
         try { post("/api/logout", new JSONObject()); } catch (Exception ignored) {}
         cookies.clear();
@@ -195,10 +253,12 @@
   }
 
   /**
-   * The code is the key that MarketplaceAccountActivity.message maps to a user message.
+   * The code is the key that MarketplaceAccountActivity.message maps to a user message. The cause,
+   * when present, is the exception from the connection or the reply that the code stands for.
    */
   static final class Failure extends Exception {
     final String code;
     Failure(String code) { super(code); this.code = code; }
+    Failure(String code, Throwable cause) { super(code, cause); this.code = code; }
   }
 }
